The login screen starts with both fields empty every time it opens, even for someone who logged in successfully before. That includes the common case where the user returns to it from the register or forgot-password screens, or after being sent back to log in again. People have to retype their mobile number on every visit. The screen should remember the mobile number from the last successful login and fill it in when it opens, with the cursor in the password field. Only a number the server accepted should be kept, and the password must never be stored.

Right now the screen's fields come straight from the layout. `initView` looks up `ed_login_mobile` and `ed_login_password` and never puts anything into them. When the login button is pressed, `initData` starts a worker thread. That thread reads both fields, trims them and checks that they are non-empty. It then calls `ApiData.loginAty(mobile, password, handler1)`. The trimmed mobile number lives only in a local variable inside that runnable. Once the request is handed off, nothing holds it any more.

On a successful reply, `handler1.succeed` keeps only `agent_id`, which it saves through `SharedPreferencesUtil.saveLoginUserid`. It then starts `MainAty` and finishes. The number the user typed is never written anywhere. So the next time a `LoginAty` is created, the mobile field is blank again. That happens often: the register and forgot-password screens both start a new `LoginAty` when they are done, and `MainAty` finishes the stored `loginAty` instance. That is the gap I want to close.

The class already declares `mobileValue`, and nothing uses it. It is the natural home for the submitted number between the moment the request goes out and the moment the reply arrives. There is one catch. It is written on the worker thread in `initData`, but read in `handler1.succeed`, which runs on the thread that owns the handler, very probably the main thread. To make the write visible across threads without adding locking, I will declare it `volatile`. The field is private, so no other class can depend on its declaration.

I want the number saved only after a successful login, not when the button is pressed. If it were saved at submit time, a typo or an unknown number would be remembered and shown again next time. So the save belongs in the success path of `handler1`, right after `saveLoginUserid(agent_id)` and before `startActivity`. Placed there, it inherits every existing condition for free. The code must be `"1"`. The data must be non-null and non-empty. `getString("agent_id")` must not throw. If `agent_id` is missing, the `JSONException` is thrown before my line runs, so nothing is saved, which matches the user staying on this screen. A reply with any other code goes to the toast branch and saves nothing either.

For storage, I considered adding a method to `SharedPreferencesUtil`, since it already holds the user id. But that class is shared with the rest of the program. Its file and key layout may matter elsewhere, and I don't want to change it from here. The platform's own `Context.getSharedPreferences` with `MODE_PRIVATE` is enough and needs only the `android.content.SharedPreferences` import. I will use a separate preferences name and key, defined as private constants in this class. That way no existing stored setting changes, and nothing written today is read differently. I will use `commit()` rather than `apply()` so the code stays within the oldest API levels this file probably targets. A single short string write is cheap.

I also thought about tying the feature to `cb_login_auto`. The checkbox is found in `initView` but never read. However, its name suggests automatic login, which would mean keeping credentials. That is a different and larger feature, and this task explicitly rules out storing the password. Pinning remember-number onto a control whose meaning I would be guessing would be wrong. So I leave the checkbox alone, and the number is remembered regardless of its state.

Restoring belongs in `initView`, after the views are looked up. `context` is assigned in `onCreate` before `initView` runs, so the application context is ready to open the preferences. The restore reads the key with a `null` default. If the value is null or has length zero, it does nothing, which keeps today's blank form. Otherwise it sets the text on `ed_login_mobile` and moves the cursor to the end with `setSelection(lastMobile.length())`. It then calls `requestFocus()` on `ed_login_password`, because that is the field the user still has to fill. The guide page or splash screen is started earlier in `initView`, and that does not get in the way: this screen sits underneath and is prefilled by the time the user sees it.

The save helper guards against a null or empty argument. In the success path `mobileValue` should always hold the trimmed, non-empty number, because `initData` only calls `ApiData.loginAty` after both emptiness checks pass. Still, an empty string must never overwrite a good stored number, and the guard costs one line. The value stored is the trimmed string, so leading or trailing spaces the user typed do not come back.

Here is an example. Suppose the user types " 13800000000 " with stray spaces and a correct password, and the server replies with code "1" and a data object containing `agent_id`. Today the user id is saved and `MainAty` opens. The next time the login screen is created, the mobile field is empty and focus is wherever the layout puts it. With the change, "13800000000" is also saved. On the next creation the mobile field shows "13800000000" with the cursor after the last digit, and the password field has focus.

Now suppose the same number comes back with any code other than "1". Today the user sees the server's message, and the next screen starts empty. With the change, the behaviour is exactly the same, because the save is not reached on that branch. A later successful login with a different number simply overwrites the stored value.

Some things stay as they are. The toast texts, the network check in `initData`, the order of the emptiness checks, the handling of `agent_id`, and the navigation to `MainAty` with `finish()` are all untouched. The public static `loginAty` field that `MainAty` uses to finish this screen is not touched either. `handler`, the progress-dialog handler, is unrelated to this work and stays as it is.

One subtle interaction is with instance-state restoration. If the activity is recreated after a configuration change, the `EditText` restores its own text after `onCreate`. Whatever the user had typed then wins over the prefilled value, which is the right outcome. I also need to fix two comments that would become incomplete. The file-level description says that on success the reply handler "stores agent_id and moves to MainAty". The Javadoc on `handler1` says it "saves its agent_id". Both should mention that the mobile number is kept too, and the header should mention the prefill on creation.

A test should cover the following. After a success reply with code "1" and an `agent_id`, the stored value equals the trimmed number that was submitted. A reply with another code leaves any previously stored value unchanged. A success reply whose data lacks `agent_id` also leaves it unchanged. Creating the activity with a stored number shows that number in the mobile field and gives focus to the password field. Creating it with nothing stored leaves both fields empty. Finally, the test should confirm that the password never reaches the preferences file.

@@ -3,12 +3,14 @@
  * depending on a stored first-boot value, and then wires the login button and two links. Pressing
  * login checks connectivity, then reads the mobile number and password on a worker thread and, if
  * both are filled, hands them to ApiData.loginAty with handler1 as the callback. handler1 parses
- * the reply: on success it stores agent_id and moves to MainAty; otherwise it shows the server's
- * message.
+ * the reply: on success it stores agent_id and the submitted mobile number and moves to MainAty;
+ * otherwise it shows the server's message. The mobile number of the last successful login is
+ * filled in again whenever the screen is created.
  */
 package fore.micro.activity.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,7 +55,18 @@
 	private CheckBox cb_login_auto;
 	private SharedPreferencesUtil sp ;
 
-	private String mobileValue;
+	/**
+	 * Preferences file and key holding the mobile number of the last successful login. The
+	 * password is never stored.
+	 */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/**
+	 * The trimmed mobile number of the request in flight. Written by the worker in initData and
+	 * read by handler1, hence volatile.
+	 */
+	private volatile String mobileValue;
 	private String passwordValue;
 	private String userNameValue;
 	private String usernumeValue;
@@ -100,6 +113,35 @@
 		tv_login_forgetpassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		tv_login_forgetpassword.setTextColor(Color.parseColor("#AEAEAE"));
 		cb_login_auto = (CheckBox) findViewById(R.id.cb_login_auto);
+		restoreLastMobile();
+	}
+
+	/**
+	 * Fills the mobile field with the number of the last successful login, if there is one, and
+	 * moves the focus to the password field. With nothing stored the form stays empty.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = context.getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile != null && lastMobile.length() > 0) {
+			ed_login_mobile.setText(lastMobile);
+			ed_login_mobile.setSelection(lastMobile.length());
+			ed_login_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the mobile number of a successful login so the next login screen starts with it.
+	 * A null or empty number never replaces a stored one.
+	 */
+	private void saveLastMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN_FORM,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.commit();
 	}
 	
 	
@@ -132,6 +174,7 @@
 					}else if("".equals(password)){
 						showToast("\u8bf7\u8f93\u5165\u5bc6\u7801\uff01");
 					}else {
+						mobileValue = mobile;
 						ApiData.loginAty(mobile, password, handler1);
 					}
 				}
@@ -143,7 +186,8 @@
 	
 	/**
 	 * Callback for the login request. Code "1" with a non-empty data object saves its agent_id for
-	 * later use and replaces this screen with MainAty. Any other code toasts the server's msg
+	 * later use, remembers the submitted mobile number for the next login screen and replaces this
+	 * screen with MainAty. Any other code toasts the server's msg
 	 * text. If agent_id is absent, getString throws JSONException, which is only printed, so the
 	 * user stays on this screen.
 	 */
@@ -160,6 +204,7 @@
 						JSONObject nameJson  = new JSONObject(data);
 						String agent_id = nameJson.getString("agent_id");
 						SharedPreferencesUtil.getInstance(LoginAty.this.context).saveLoginUserid(agent_id);	
+						saveLastMobile(mobileValue);
 						startActivity(new Intent(LoginAty.this.context,MainAty.class));
 						finish();
 					}
